When the user has no saved addresses, the address list just shows a blank screen with no explanation. This is worst when an order screen opens the list to change an order's address, because nothing can be picked. After a load that leaves the list empty, the screen should tell the user there are no addresses. In the order case, it should say one must be added before the order can be changed.

Today onRefreshSuccess appends the parsed array to listData. If from says the list was opened from an order, it stamps every bean with id_2. It then calls notifyDataSetChanged. Nothing looks at the result. When the server returns an empty array, the adapter has nothing to draw and the user sees an empty page. This happens for a new account opened from the mine screen, and after deleting the last address, since the delete handler posts EventRefresh(280), which reloads the list. The order screen also opens this list with a bundle, and in that mode an empty list is a dead end: the user came here to choose an address and there is none.

I want a short hint whenever a load finishes with listData still empty. It should name the add action, with different wording when from marks the order mode. A toast through mDataManager.showToast fits best, because the delete path already uses it for feedback. I do not want to jump to the add form on my own. The list reloads after every delete, and an automatic jump there would pull the user onto the add screen right after they cleared their last entry. I also leave tvSubmit and znzRemind alone. Those fields are declared but never assigned in this class, so relying on them is not safe.

The order-mode test now appears twice, once for stamping orderId and once for choosing the hint. So I move the literal "订单修改地址" into a private constant and use it in both checks. The value stays character for character the same, so callers that pass it as from behave as before. The constant is private, so no other file depends on its name. Each check still tests for a blank from first, so equals is never called on null, and the existing comment about that stays true.

The check runs after the append and tests listData as a whole, not the parsed page. Because the append accumulates, a later page load that returns nothing does not trigger the hint while earlier addresses are still shown. A reload probably clears listData in the base class before the new request, so an empty server result after resetRefresh leaves the list empty and shows the hint. That still has to be confirmed against resetRefresh. A test should cover the order case and the plain case with data "[]", plus one case with a non-empty array where no toast appears.

Some examples. With from blank and data "[]", listData stays empty and the screen is blank today. With the new lines it shows "暂无收货地址，请点击添加". With from equal to "订单修改地址" and data "[]", the loop stamps nothing and the user now gets "暂无收货地址，请先添加地址后再修改订单". With one address in data, listData has one entry, its orderId is set in order mode exactly as now, and no toast appears.

@@ -47,6 +47,9 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView tvSubmit;
+
+    // from value used when an order opens this list to pick a different address for it.
+    private static final String FROM_ORDER_ADDRESS = "订单修改地址";
 
     @Override
     protected void initializeVariate() {
@@ -132,12 +135,22 @@
         this.listData.addAll(JSON.parseArray(data, SuperBean.class));
         // The blank check runs first so equals is never called on a null from; when it matches,
         // every bean in listData, not only the newly parsed ones, gets orderId set to id_2.
-        if(!ZStringUtil.isBlank(from)&&from.equals("订单修改地址")){
+        if(!ZStringUtil.isBlank(from)&&from.equals(FROM_ORDER_ADDRESS)){
             for(SuperBean bean:listData){
                 bean.setOrderId(id_2);
             }
         }
         adapter.notifyDataSetChanged();
+        // With nothing saved the screen would just be blank, so point the user at adding one.
+        // The whole listData is checked, so an empty later page does not trigger the hint while
+        // earlier addresses are still shown; in order mode the order cannot change until one exists.
+        if (listData.isEmpty()) {
+            if (!ZStringUtil.isBlank(from) && from.equals(FROM_ORDER_ADDRESS)) {
+                mDataManager.showToast("暂无收货地址，请先添加地址后再修改订单");
+            } else {
+                mDataManager.showToast("暂无收货地址，请点击添加");
+            }
+        }
     }
 
     @Override
